The drawing with the four text styles and the outline path sizes everything from the area's width, so in an area wider than it is tall the text and outline come out too large for the height. Size them to suit short areas too, leaving square and tall areas exactly as they are.

The last branch of invoke derives every measure from ScopeFunctions.width(cacheScope): the accent, primary, secondary and muted text sizes, and the scale applied to the outline path. Height plays no part in any of them. That works while the area is at least as tall as it is wide, but once it is wider than tall, the text and the outline keep growing with the width while the room above and below does not.

I want one base length for all five measures, the shorter side of the area. SizeFunctions.minDimension gives that from a size, and the scope exposes size(), so no new helper is needed. Limiting only the path would be a smaller change, but the text would then look oversized beside it; sharing one length keeps the proportions between them. I keep the factors 0.125, 0.2 and 0.1 and the divisor 200 as they are.

Take an area 400 pixels wide and 200 tall. Today the accent size is 50 pixels, the primary 80, the secondary and muted 40 each, and the path scale is 2. The outline's points at y 11.5916 and 207.535 therefore end up about 392 pixels apart, nearly twice the height available. With the shorter side as the base, the sizes become 25, 40 and 20 pixels and the scale is 1, so the same points are about 196 pixels apart. For 400 by 400 or 400 by 800 the shorter side is still 400, and every value matches today's.

An area with zero height now gives zero sizes and a zero scale, just as zero width already does. The code that draws with these styles probably has sizes of its own, so I still have to check that they agree in a wide area. A test should pin the primary size and the path scale for a wide, a square and a tall area, with the last two unchanged. The comments that describe width-based sizing have to change as well.

@@ -166,27 +166,29 @@
                 }
             }
             else -> {
-                // Builds four text styles sized from the drawing width: accent at 0.125 of the
-                // width, primary at 0.2, and secondary and muted at 0.1. Secondary and muted use
-                // the base color at 50% and 70% alpha. Example: a width of 400 pixels gives a
-                // primary size of 80 pixels, converted to sp.
+                // Builds four text styles sized from the shorter side of the drawing area, so a
+                // wide, short area does not get text too large for its height: accent at 0.125 of
+                // that side, primary at 0.2, and secondary and muted at 0.1. Secondary and muted
+                // use the base color at 50% and 70% alpha. Example: an area of 400 by 400 pixels
+                // gives a primary size of 80 pixels and one of 400 by 200 gives 40, converted to sp.
                 val cacheScope = argument as DensityScope
+                val baseSide = SizeFunctions.minDimension(cacheScope.size())
                 val fontFamily = FontResources.primary
                 val accentColor = androidx.compose.ui.graphics.Color(4294929152)
-                val accentSize = UnitFunctions.toSp(ScopeFunctions.width(cacheScope) * 0.125f, cacheScope)
+                val accentSize = UnitFunctions.toSp(baseSide * 0.125f, cacheScope)
                 val family = fontFamily
                 val accentStyle = TextStyleSpec(accentColor, accentSize, null, family, 0L, 0L, TextAlignValue(3), null, 16744412)
                 val baseColor = ColorValue.defaultColor
-                val primarySize = UnitFunctions.toSp(ScopeFunctions.width(cacheScope) * 0.2f, cacheScope)
+                val primarySize = UnitFunctions.toSp(baseSide * 0.2f, cacheScope)
                 val primaryStyle = TextStyleSpec(baseColor, primarySize, null, family, 0L, 0L, TextAlignValue(3), null, 16744412)
                 val halfColor = ColorValue.withAlpha(baseColor, 0.5f)
-                val secondarySize = UnitFunctions.toSp(ScopeFunctions.width(cacheScope) * 0.1f, cacheScope)
+                val secondarySize = UnitFunctions.toSp(baseSide * 0.1f, cacheScope)
                 val secondaryStyle = TextStyleSpec(halfColor, secondarySize, null, family, 0L, 0L, TextAlignValue(3), null, 16744412)
                 val mutedColor = ColorValue.withAlpha(baseColor, 0.7f)
-                val mutedSize = UnitFunctions.toSp(ScopeFunctions.width(cacheScope) * 0.1f, cacheScope)
+                val mutedSize = UnitFunctions.toSp(baseSide * 0.1f, cacheScope)
                 val mutedStyle = TextStyleSpec(mutedColor, mutedSize, null, family, 0L, 0L, TextAlignValue(3), null, 16744412)
-                // The outline is laid out in a space 200 units wide and scaled by width / 200, so
-                // a 400-pixel width doubles every coordinate.
+                // The outline is laid out in a space 200 units wide and scaled by the shorter
+                // side / 200, so a shorter side of 400 pixels doubles every coordinate.
                 val path = Path()
                 path.moveTo(23.0077f, 11.5916f)
                 path.cubicTo(23.2749f, 8.87868f, 28.7251f, 7.87866f, 28.9923f, 11.5916f)
@@ -196,7 +198,7 @@
                 path.cubicTo(10.1614f, 210.75f, 8.78583f, 209.272f, 8.91081f, 207.535f)
                 path.lineTo(23.0077f, 11.5916f)
                 path.close()
-                val scale = ScopeFunctions.width(cacheScope) / 200f
+                val scale = baseSide / 200f
                 val matrix = Matrix()
                 matrix.setScale(scale, scale)
                 path.transform(matrix)
